Choosing a photo in the icon picker never selects that photo. The observer receives the chosen position, but it only logs it. It always highlights the first cell and reports the first URI to the picker listener, so tapping any other image shows and returns the wrong one. The picker should highlight and report the image at the received position. When that position is missing or falls outside the list, it should fall back to the first image.

The observer listens to PhotoAdapter.selectedPositionData, which the fragment registers with this observer. It gets an Integer with each change. Today that value goes into a "pos" log line and nowhere else. When the URI list is non-empty, the code always sets PhotoAdapter.selectedPosition to 0, decodes the bitmap for get(0) and calls pickerListener.onImageSelected with get(0). The header comment and the inline comment even describe this. The effect is that the picker forgets which photo was tapped. The highlight jumps back to the first cell and the listener builds its preview from the first photo.

Take a list of three URIs and a tap on the third cell, so num is 2. Today selectedPosition becomes 0 and the listener receives uri[0]. After the fix, selectedPosition becomes 2 and the listener receives uri[2]. Now take num 5 on the same list, or a null num. The fix treats both as unusable, so the code selects 0 and sends uri[0]. That matches today's result for those cases, and it means get() is never called with an index outside the list.

I clamp by falling back to 0 rather than clipping to the last index. Position 0 is what the code already treats as the default image, and the existing comment values that default because the highlighted cell and the reported image agree. I keep that agreement by using one computed position for three things: selectedPosition, the bitmap decode and the listener call. I read the size once inside the non-empty branch and compare num against it with num >= 0 and num < size. A null num is checked before unboxing, so it falls back cleanly and does not rely on the surrounding catch. The "pos" log line stays as it is and still prints the raw value.

The rest of the flow does not change. resetGradientSelection still runs first. Both notifyDataSetChanged calls stay. The empty-list branch still posts Boolean.TRUE to emptyListEvent, and the outer catch still swallows failures such as an unset uriList. Setting the static selectedPosition does not write back into selectedPositionData, so I expect no feedback loop, though that still has to be checked against PhotoAdapter. Both comments that claim the first URI is always used become false, so the header and the inline comment have to be rewritten. I also rename the local that holds the chosen URI, because it is no longer the first one.

A test should feed the observer a three-item list and several values. For 1, selectedPosition should be 1 and onImageSelected should receive uri[1]. For -1, 3 and null, it should pick 0 and receive uri[0]. An empty list should still post TRUE to emptyListEvent and never call the listener.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each change of the photo adapter's selection LiveData. It first clears the gradient
- * selection. If the shared URI list has entries, it selects position 0, rebinds the images list
- * and sends the first URI to pickerListener; if the list is empty, it posts TRUE to
- * emptyListEvent. The received position is only logged, and the image chosen is the first URI.
+ * selection. If the shared URI list has entries, it selects the received position, rebinds the
+ * images list and sends the URI at that position to pickerListener; a missing or out-of-range
+ * position falls back to the first URI. If the list is empty, it posts TRUE to emptyListEvent.
  */
 package app.iconpicker;
 
@@ -39,15 +39,18 @@
             if (IconPickerFragment.ListAccessor.getUriList().size() > 0) {
                 RecyclerView.Adapter imagesAdapter = fragment.getImagesAdapter();
                 IconPickerFragment.uriList = IconPickerFragment.ListAccessor.getUriList();
-                // Position 0 matches the URI sent below, so the highlighted cell and the reported
-                // image agree.
-                PhotoAdapter.selectedPosition = 0;
+                int size = IconPickerFragment.ListAccessor.getUriList().size();
+                // The received position is used when it lies inside the list; a missing or
+                // out-of-range one falls back to 0. The same position picks the URI sent below,
+                // so the highlighted cell and the reported image agree.
+                int position = (num != null && num >= 0 && num < size) ? num : 0;
+                PhotoAdapter.selectedPosition = position;
                 imagesAdapter.notifyDataSetChanged();
                 fragment.getImagesAdapter().notifyDataSetChanged();
                 Context context = fragment.getMainActivity();
                 if (context != null) {
                     try {
-                        MediaStore.Images.Media.getBitmap(context.getContentResolver(), (Uri) IconPickerFragment.ListAccessor.getUriList().get(0));
+                        MediaStore.Images.Media.getBitmap(context.getContentResolver(), (Uri) IconPickerFragment.ListAccessor.getUriList().get(position));
                     } catch (Exception unreadable) {
                         // An unreadable photo still reaches the listener below, which then draws
                         // the preview without it.
@@ -55,9 +58,9 @@
                 }
                 IconSelectionListener iconSelectionListener = IconPickerFragment.pickerListener;
                 if (iconSelectionListener != null) {
-                    Object firstUri = IconPickerFragment.ListAccessor.getUriList().get(0);
-                    Intrinsics.checkNotNullExpressionValue(firstUri, "get(...)");
-                    iconSelectionListener.onImageSelected((Uri) firstUri);
+                    Object selectedUri = IconPickerFragment.ListAccessor.getUriList().get(position);
+                    Intrinsics.checkNotNullExpressionValue(selectedUri, "get(...)");
+                    iconSelectionListener.onImageSelected((Uri) selectedUri);
                 }
             }
             // This is a separate check rather than an else. When the list does not change in
